A user preferences node that has been through Java serialization arrives with its user reference cleared. Only the numeric user id survives. The node offers no way to tell whether that reference is present, and no way to bring it back. Every piece of server code that receives such a node has to rebuild the owner by hand from the id before it can persist the node.

The node should be able to report whether its owner reference is attached, and to restore that reference from its own stored id. Restoring must leave a reference that is already present untouched.

The entity keeps its owner twice. One copy is the lazy `user` association, mapped through the `userId` join column. The other is the read-only `userId` field, marked `insertable = false, updatable = false`. `setUser` fills both, so `userId()` works before the entity is persisted. The serialization hooks treat the two differently. `writeObject` nulls `user` around `defaultWriteObject` so the lazy proxy never goes onto the stream. `readObject` then sets `this.user = null` explicitly. The result is that a deserialized node carries a valid `userId` but no `user`. The comment in `readObject` says as much: the reference stays null until `setUser` is called again.

The gap is that the entity gives nothing to work with in that state. It cannot say whether `user` is set, and it cannot rebuild it. The only way to repair a node today is from outside. The service singleton does `aNode.setUser( S5UserEntity.createForeignKey( aNode.userId() ) )`, and any other code that receives a node must know the same trick. The knowledge of how to turn the surviving id back into an owner reference belongs to the entity, because the entity is what dropped the reference in the first place.

I want two small package-private operations next to `setUser`, matching its visibility, since all users of the entity live in the same package. `hasUser()` reports whether `user` is non-null. `restoreUser()` rebuilds the reference from `userId()` through `S5UserEntity.createForeignKey`, which is already how the rest of the package makes an owner stub from a numeric id. `S5UserEntity` is already imported for the `targetEntity` of the mapping, so no new import is needed.

I considered the alternative of restoring the reference inside `readObject` itself. The id is available right after `defaultReadObject`, so it looks tempting. I reject it for two reasons. First, it would change what a deserialized object looks like to every existing reader, which the task does not ask for. Second, it would create a foreign-key stub during stream reading, outside any persistence context, where the choice of stub should stay with the receiving code. Keeping restoration explicit leaves the serialized form and the state after `readObject` exactly as they are. I also considered making `user` transient, but that would change the mapping. The clear-and-restore in `writeObject` already solves the lazy-proxy problem without touching it.

`restoreUser()` must not overwrite an existing reference. If a node was loaded by the persistence layer, `user` may be a managed or loaded entity, not a bare key stub. Swapping it for a fresh stub could lose that, so the method returns early when `user` is non-null. When it does restore, it goes through `setUser`. That keeps the single place where `user` and `userId` are assigned together, and `setUser` already checks its argument for null. Writing `userId` again from `objId()` of a stub built from the same id leaves it unchanged.

On the edge case of a node where neither `setUser` nor loading has ever set `userId`, `restoreUser()` calls `userId()`. That unboxes the null `Long` and throws `NullPointerException`, exactly as the manual pattern in the singleton would today. I keep that behaviour rather than inventing a new exception, because the existing comment on `userId()` already documents it. `hasUser()` never touches `userId`, so it is safe on any instance.

Take a concrete example. A node for user 42 is written and read back. Under the present code the copy has `userId` equal to 42 and `user` equal to null, and the receiver has to call `setUser( S5UserEntity.createForeignKey( 42 ) )` itself. With the new operations, `hasUser()` on the copy returns false. `restoreUser()` attaches a stub for 42, after which `hasUser()` returns true and `userId()` still returns 42. A second `restoreUser()` does nothing.

A second example is a node built through `newNode` in the preferences code and bound with `setUser` to a user with id 7. `hasUser()` is true from the start and `restoreUser()` is a no-op. The user reference set by `setUser` stays in place.

Several comments need adjusting so they stay true. The javadoc of the `user` field should say that the reference is absent after deserialization and how to restore it. The `setUser` javadoc should point to `restoreUser()` for that case. The comment in `writeObject` currently says only `userId` is written. That stays correct, and I extend it to name the receiving side's way back. The comment in `readObject` should mention `restoreUser()` alongside `setUser`. No existing signature, result, exception or mapping changes. `equals`, `hashCode` and `toString` keep reading `userId` as before, and the existing manual rebinding in the singleton keeps compiling and behaving the same.

A test should serialize and deserialize a node bound to a known user id. It should check that `hasUser()` is false after reading and that `restoreUser()` makes it true. It should check that `userId()` keeps the original value. It should check that calling `restoreUser()` on a node that already has a reference leaves that same reference object in place. Finally, it should check that `restoreUser()` on a fresh node with no id throws `NullPointerException`.

@@ -31,6 +31,9 @@
 
   /**
    * Пользователь, которому принадлежат предпочтения
+   * <p>
+   * После десериализации ссылка отсутствует (null), сохраняется только {@link #userId}. Ссылку можно восстановить
+   * вызовом {@link #restoreUser()}, а проверить ее наличие - вызовом {@link #hasUser()}.
    */
   @ManyToOne( targetEntity = S5UserEntity.class, optional = false, fetch = FetchType.LAZY )
   @JoinColumn( name = "userId", referencedColumnName = "objId", nullable = true, //
@@ -49,6 +52,10 @@
   /**
    * Установить пользователя.
    *
+   * <p>
+   * Для восстановления ссылки после десериализации по уже известному {@link #userId} используйте
+   * {@link #restoreUser()}.
+   *
    * @param aUser {@link IUser} - пользователь, которому принадлежит запись предпочтений
    */
   void setUser( final IUser aUser ) {
@@ -57,6 +64,32 @@
     // userId is set together with user so userId() works before persisting. The column itself is
     // written via the join column.
     userId = Long.valueOf( aUser.objId() );
+  }
+
+  /**
+   * Возвращает признак того, что ссылка на пользователя установлена.
+   * <p>
+   * После десериализации ссылка отсутствует до вызова {@link #restoreUser()} или {@link #setUser(IUser)}.
+   *
+   * @return boolean <b>true</b> ссылка установлена; <b>false</b> ссылка не установлена
+   */
+  boolean hasUser() {
+    return (user != null);
+  }
+
+  /**
+   * Восстанавливает ссылку на пользователя по сохраненному идентификатору {@link #userId}.
+   * <p>
+   * Если ссылка уже установлена, то метод ничего не делает. Используется после десериализации записи, когда
+   * {@link #user} равен null, а {@link #userId} прочитан из потока.
+   */
+  void restoreUser() {
+    if( user != null ) {
+      // Keep the existing reference: it may be a loaded entity rather than a foreign key stub.
+      return;
+    }
+    // userId() throws NullPointerException if userId was never set, as for any other caller.
+    setUser( S5UserEntity.createForeignKey( userId() ) );
   }
 
   @Override
@@ -102,7 +135,8 @@
   private void writeObject( final ObjectOutputStream aOut )
       throws IOException {
     // user is cleared before writing, so the lazy reference is not serialized. It is restored
-    // on the sending object afterwards, and only userId is written.
+    // on the sending object afterwards, and only userId is written. The receiving side restores the
+    // reference from userId with restoreUser().
     final IUser savedUser = user;
     user = null;
     try {
@@ -116,7 +150,8 @@
   private void readObject( final ObjectInputStream aIn )
       throws IOException, ClassNotFoundException {
     aIn.defaultReadObject();
-    // After reading, user stays null until setUser is called again, as saveUserNode does.
+    // After reading, user stays null until restoreUser or setUser is called again, as saveUserNode does.
+    // hasUser() reports whether the reference has been restored.
     this.user = null;
   }
 }
